Computing an MRZ check digit does more work per character than it needs to. Every letter is found by searching the alphabet from the start, so letters near the end cost the most, and mapping a single letter searches it twice. Every character, letters and chevrons included, also goes through a Unicode digit test first. This work repeats for each field of each document that is read, so the cost of a character should be small and should not depend on which letter it is. All results, accepted characters and exception messages must stay exactly as they are.

The per-character mapping is the inner loop of the check digit calculation, and it relies on searches. In `checksum`, a letter is resolved with `alphaCharacters.indexOfFirst`, which compares from the first entry until it finds a match. `checksumValue` is worse, because it calls `alphaCharacters.contains` and then `indexOfFirst`, so it walks the same characters twice. Both functions also start with `isDigit()`, which handles all of Unicode, and digits then need a second call to `Character.getNumericValue`.

The home page activity calls `checksum` on several slices of the two MRZ lines without a character set and converts each result to a string. Those calls probably repeat while a document is being read, so this is the right place to save work. The gain per call is modest, since the fields are short, but the mapping is fixed and there is no reason to work it out again for every character.

I want a table of letter values indexed by character code, built once next to `alphaCharacters`. An `IntArray` of 128 entries covers ASCII and holds either the letter's position plus 10 or a marker of -1. Computing `character - 'A' + 10` would be shorter, but it would state the alphabet a second time and stop following `MRZCharacterSet.ALPHA`. Filling the table from `alphaCharacters` keeps that set as the only source of the letter order. Building it costs 128 short searches at initialisation, and after that the array is only read.

For digits I handle `'0'..'9'` by subtraction and reject any other ASCII character straight away, so ordinary letters and chevrons never reach the Unicode test. Characters from code 128 upwards still go through `isDigit()` and `Character.getNumericValue`. That fallback matters because the present code accepts digits such as the Arabic-Indic one, U+0661, and gives it the value 1. Narrowing the test to ASCII digits alone would turn that into an exception in `checksum` and a 0 in `checksumValue`.

Take 'Z', assuming `ALPHA` lists the 26 letters in order. Today `checksum` makes 26 comparisons to reach index 25 and returns 35 for the character, while `checksumValue('Z')` makes that walk twice for the same 35. With the table, both read entry 90 and get 35. For '7', the present code calls `isDigit()` and then `getNumericValue` to get 7, whereas the new code does a range check and a subtraction and also gets 7.

The characters without a value need the same care. `checksumValue('a')` gives 0 today because 'a' isn't in `ALPHA`; the table holds -1 for it, which `coerceAtLeast(0)` turns into 0. In `checksum`, 'É' finds no index today and throws the "unrecognized character" message. Its code is 201, beyond the table, so `getOrElse` returns the marker and the same exception follows. The chevron keeps its own branch ahead of the letters in both functions, and the checks on `allowsNumeric`, `allowsChevron` and `allowsAlpha` stay where they are, so a forbidden character fails with the same text as before.

One assumption still has to be checked: `ALPHA` must contain only ASCII characters, because a letter outside the table would lose its value. For an MRZ alphabet that is almost certainly the case. `alphaCharacters` and `chevronCharacter` are public and probably used elsewhere, so they keep their names and types, and everything new is private.

Tests should pin down equivalence rather than speed. I would check that `checksumValue` returns 10 to 35 for A to Z, 0 to 9 for the digits, and 0 for '<', 'a' and 'É'. For `checksum`, "AB<1" should still give 0, U+0661 should still count as 1, and 'É' should still throw with its message. A digit passed with a set that disallows numerics should also keep throwing the numeric message.

@@ -24,17 +24,43 @@
 
         val alphaCharacters = MRZCharacterSet.ALPHA.value
 
+        private const val ASCII_SIZE = 128
+
+        // Returned by the lookups below for a character that isn't of their kind.
+        private const val NO_VALUE = -1
+
+        /**
+         * Letter values indexed by character code, built once so that mapping a letter doesn't
+         * have to search alphaCharacters.
+         */
+        private val alphaValues = IntArray(ASCII_SIZE) { code ->
+            val charIndex = alphaCharacters.indexOfFirst { it.toInt() == code }
+            if (charIndex >= 0) charIndex + 10 else NO_VALUE
+        }
+
+        private fun alphaValue(character: Char): Int =
+            alphaValues.getOrElse(character.toInt()) { NO_VALUE }
+
+        // Only non-ASCII characters need the slower Unicode digit test.
+        private fun digitValue(character: Char): Int = when {
+            character in '0'..'9' -> character - '0'
+            character.toInt() < ASCII_SIZE -> NO_VALUE
+            character.isDigit() -> Character.getNumericValue(character)
+            else -> NO_VALUE
+        }
+
         /**
          * Maps one character without throwing; lower-case letters, which aren't in ALPHA, and any
          * other unlisted character give 0, the same as the chevron.
          */
-        fun checksumValue(forCharacter: Char): Int = when {
-            forCharacter.isDigit() -> {
-                Character.getNumericValue(forCharacter)
+        fun checksumValue(forCharacter: Char): Int {
+            val digit = digitValue(forCharacter)
+
+            return when {
+                digit != NO_VALUE -> digit
+                forCharacter == chevronCharacter -> 0
+                else -> alphaValue(forCharacter).coerceAtLeast(0)
             }
-            forCharacter == chevronCharacter -> 0
-            alphaCharacters.contains(forCharacter) -> alphaCharacters.indexOfFirst { it == forCharacter } + 10
-            else -> 0
         }
 
         /**
@@ -57,10 +83,12 @@
 
             upperCased.forEach {
 
+                val digit = digitValue(it)
+
                 val characterValue = when {
-                    it.isDigit() -> {
+                    digit != NO_VALUE -> {
                         if (allowsNumeric) {
-                            Character.getNumericValue(it)
+                            digit
                         } else  throw InvalidChecksumCharacterException("Checksum failed: numeric characters are not allowed in character set")
                     }
                     //Character is chevron value
@@ -71,11 +99,9 @@
                     }
                     else -> {
                         if (allowsAlpha) {
-                            val charIndex = alphaCharacters.indexOfFirst { letter ->
-                                letter == it
-                            }
-                            if (charIndex >= 0) {
-                                charIndex + 10
+                            val letterValue = alphaValue(it)
+                            if (letterValue != NO_VALUE) {
+                                letterValue
                             } else throw InvalidChecksumCharacterException("Checksum failed: unrecognized character \"$it\" found")
                         } else throw InvalidChecksumCharacterException("Checksum failed: character \"$it\" is not allowed in character set")
                     }
